Merging a context map into a target that is not a `PersistableContextMap` breaks when the target's meta data is read-only. The merge casts that meta data to the mutable type to set the `repository:final` marker, so it throws `ClassCastException` after the aspects have already been merged. The "not merging meta data" path that follows can never be reached. The bucket merge has the same problem when it lowers aspect trust.

A read-only target should be merged without changing its meta data. The final marker should also survive the merge of the source's meta data.

Today the private `mergeInto(MutableContextMap, Map)` ends in two steps. When the target is not a `PersistableContextMap`, the `else` branch casts `contextMap.getMetaData()` to `MutableContextMetaData` with no check and puts `"repository:final"` = `"true"` into it. After that, a separate block checks `contextMap.getMetaData() instanceof MutableContextMetaData`. If the check passes, it merges `this.metaData` into the target. If it fails, it logs `"NOT merging meta data into {}"` at trace level and carries on.

The two steps contradict each other. The second one is written for a target whose meta data cannot be changed. But for a non-persistable target, the first step has already made that assumption impossible: a read-only meta data object fails the cast and throws `ClassCastException`. For a persistable target the else branch does nothing, because that branch only runs for the other kind of target. So the trace message meant for a read-only target is never reached for the targets most likely to have one.

The failure also happens at a bad moment. The loop over the aspect entries runs before this point. By the time the cast throws, every aspect has already been found or created on the target and merged into it. The caller gets an exception and a half-merged map: the aspects are updated, but the meta data is not merged and the final marker is not set.

Take a plain `MutableContextMap` whose `getMetaData()` returns a read-only `ContextMetaData`, and a source holding aspects `a` and `b`. Today `mergeInto(target)` merges `a` and `b` and then throws at the cast. With the new lines, `a` and `b` are merged, the meta data block sees the read-only type and logs the trace line, and the call returns normally.

The order matters as well. The final marker goes into the target before `this.metaData.mergeInto(...)` runs. The bucket variant's documentation says target values are overwritten by the new value, so the meta data merge probably works the same way. If so, a source whose meta data carries `"repository:final"`, say with `"false"`, would replace the `"true"` just written. Suppose a source with `"repository:final"` = `"false"` is merged into a non-persistable target with mutable meta data. Today the target probably ends with `"false"`. With the new lines, the marker is written after the merge, so it ends with `"true"`, which is what the merge means to say.

I fold both concerns into one block at the end of the private merge. I read the target meta data once into a local `ContextMetaData`. If it is a `MutableContextMetaData`, I merge this map's meta data into it first. Then, only when the target is not a `PersistableContextMap`, I put the final marker. Otherwise I log the existing trace message. The rules branch for persistable targets is untouched, except that it no longer carries an `else`.

I considered keeping the `else` branch and just wrapping its cast in its own `instanceof` check. That removes the exception but keeps the marker ahead of the merge. It would also leave two separate type checks on the same object a few lines apart. With a single check, "can this target's meta data change" is decided once, and both writes sit under it in the right order.

The bucket variant `mergeInto(MutableContextMap, ContextMapRuleBucket)` has the same weakness one level down. After the private merge, it lowers each merged aspect's trust by casting `aspect.getMetaData()` to `MutableContextMetaData` and calling `setTrust`. For a non-persistable target, the aspect comes from that target's own `findOrCreate`, so its meta data may be just as read-only. Fixing only the map level would let the private merge finish and then fail in this loop instead. So I guard the trust update with the same `instanceof` check. An aspect whose meta data is read-only keeps its trust, and a trace line records that. The existing comment that `contextMap.get(aspectName)` is never null is still true, because the private merge still runs `findOrCreate` for every key.

Null meta data keeps roughly its current outcome. At map level today, null meta data in a non-persistable target fails on the `put` with a `NullPointerException`. With the new lines, the `instanceof` check fails and the `getClass()` call in the trace message throws the same exception type. For a persistable target built from a configuration without meta data, the old code already called `getClass()` on null in the same trace message. That stays as it is, and the constructor's comment says every other method expects the parts it uses to exist. At aspect level, null meta data used to fail on `setTrust`. It now fails on the `getClass()` call in the new trace message, which is the same exception type.

Callers that pass a `PersistableContextMap` target see no change. `GenericContextMetaData` is probably a `MutableContextMetaData`, so its meta data is merged as before, and no final marker is ever added for persistable targets. Rules are migrated exactly as before. Both public entry points that route through the private merge pick up the fix automatically. The `mergeInto(contextMap, bucket)` call made when resolving evidence buckets therefore also stops failing on read-only targets. The javadoc of the single-argument `mergeInto` says meta data is carried across, which is no longer unconditionally true, so I reword it to name both conditions. The comment above the trust loop gets the same treatment.

A test should use a small non-persistable `MutableContextMap` double. With read-only meta data, merging a source with aspects `a` and `b` should return normally and leave both aspects on the target. With mutable meta data, and a source whose meta data holds `"repository:final"` = `"false"`, the target should end with `"true"`. A bucket merge into a target whose created aspects carry read-only meta data should complete without an exception and leave those aspects' trust unchanged. Finally, a merge into a `PersistableContextMap` target should still gain the rules and should still have no `"repository:final"` entry.

@@ -384,13 +384,20 @@
 		if (!aspectsNameTrustMap.isEmpty()) {
 			mergeInto(contextMap, aspectsNameTrustMap);
 
-			// trust values for aspects being merged into are allowed to degrade
+			// trust values for aspects being merged into are allowed to degrade, as long as the
+			// aspect meta data of the target can be changed
 			for (Map.Entry<String, Integer> aspectsNameTrustMapEntry : aspectsNameTrustMap.entrySet()) {
 				final String aspectName  = aspectsNameTrustMapEntry.getKey();
 				// This is never null, because the private merge has just run findOrCreate for
 				// every key in the trust map.
 				final MutableAspect aspect  = contextMap.get(aspectName);
-				((MutableContextMetaData) aspect.getMetaData()).setTrust(new AspectWrapper(aspect).getLowestTrust(aspectsNameTrustMapEntry.getValue().intValue()));
+				// Aspect meta data that cannot be changed keeps its trust, in the same way the map
+				// meta data of such a target is left unmerged.
+				if (aspect.getMetaData() instanceof MutableContextMetaData) {
+					((MutableContextMetaData) aspect.getMetaData()).setTrust(new AspectWrapper(aspect).getLowestTrust(aspectsNameTrustMapEntry.getValue().intValue()));
+				} else {
+					LOG.trace("NOT degrading trust of aspect {} with meta data {}", aspectName, aspect.getMetaData().getClass().getName());
+				}
 			}
 		} else {
 			contextMap.processMessage("No aspects with high enough trust to merge");
@@ -399,7 +406,9 @@
 
 	/**
 	 * Merge this map into another.  The other map's values are overwritten and
-	 * rules / meta data are carried across.
+	 * rules / meta data are carried across.  Meta data is only carried across when the
+	 * other map's meta data can be changed; a map that is not persistable is then also
+	 * marked as final once the meta data has been merged.
 	 * 
 	 * @param contextMap the context map to merge this context maps contents into
 	 */
@@ -463,15 +472,20 @@
 					LOG.debug("Rule {} already in context map rules", rule);
 				}
 			}
+		}
+		// Meta data is merged last, after the aspects and rules. A target whose meta data cannot be
+		// changed keeps it as it is, whether or not it is persistable.
+		final ContextMetaData targetMetaData = contextMap.getMetaData();
+		if (targetMetaData instanceof MutableContextMetaData) {
+			LOG.trace("Merging meta data"); 
+			this.metaData.mergeInto((MutableContextMetaData) targetMetaData);
+			if (!(contextMap instanceof PersistableContextMap)) {
+				// The final marker is set after this map's meta data has been merged so that a
+				// value carried across by the merge cannot overwrite it.
+				((MutableContextMetaData) targetMetaData).put("repository:final", "true");
+			}
 		} else {
-			((MutableContextMetaData) contextMap.getMetaData()).put("repository:final", "true");
-		}
-		// Meta data is merged last, after the aspects and rules.
-		if (contextMap.getMetaData() instanceof MutableContextMetaData) {
-			LOG.trace("Merging meta data"); 
-			this.metaData.mergeInto((MutableContextMetaData) contextMap.getMetaData());
-		} else {
-			LOG.trace("NOT merging meta data into {}", contextMap.getMetaData().getClass().getName()); 
+			LOG.trace("NOT merging meta data into {}", targetMetaData.getClass().getName()); 
 		}
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("\n\n merged to \n" + new EntityPlainTextReport(contextMap).toReportAsString() + "\n");
